Let code outside the layout handle the wallet detail buttons as a group. Today each button has its own members, named after the asset wallet, while the click callbacks are numbered, and a fiat wallet shows deposit and withdraw through the buy and sell members. Anything that wants to know which buttons are shown, or to offer them in a menu, must repeat that mapping itself. The contract should answer, for any button position, whether it is shown, its state, its text and how to trigger it. Existing view models must keep working unchanged.

The view model contract describes each button through three members: a state, a visibility flag and a text, such as `buyState`, `isBuyVisible` and `buyText`. The click callbacks use another vocabulary: `onActionThreeClicked`, `onActionFourClicked`, `onFooterClicked`. The only link between the two is the KDoc on `WalletDetailViewModel`, which says that one is buy, two is sell, three is swap, four is send and the footer is deposit. It also says that a fiat wallet puts deposit on action one and withdraw on action two, so the member names do not even describe the meaning for every wallet.

A layout that binds each button by hand can live with this, because it spells out every pair once. Code that treats the buttons alike cannot. To collapse the button row when nothing is shown, or to mirror the buttons in a menu, it has to read five visibility flags and then know that a visible `isSwapVisible` belongs to `onActionThreeClicked`. Each such caller would copy the mapping out of a comment, and the compiler would not notice a mistake.

I want to turn that comment into code, so I add an enum, `ActionSlot`, with `ONE`, `TWO`, `THREE`, `FOUR` and `FOOTER`. I name the values after positions and not after buy or sell, because the fiat wallet shows that the position is stable while the meaning is not. A value called `BUY` that triggers a fiat deposit would repeat the present awkwardness in a new type.

The lookups become members with default bodies: `isActionVisible`, `getActionState`, `getActionText` and `onActionClicked`, each with a `when` over the slot. Each `when` is used as an expression, so it must be exhaustive, and a sixth slot would not compile until all four lookups handle it. I considered replacing the separate members with one list of button objects that every view model builds. That would be tidier in isolation, but `WalletDetailBinding4` takes a `WalletDetailViewModel` and probably reads the existing getters, and the presenters probably override them. Deriving the slot view from the existing members leaves all of them valid and gives a view model nothing new to implement.

Take a fiat wallet that overrides `isBuyVisible` and `isSellVisible` to return true, with "Deposit" as `buyText` and "Withdraw" as `sellText`, and leaves the optional buttons at their hidden defaults. At present a caller gets two flags named after buying and selling and must work out the rest. With the new members, `visibleActionSlots` is `[ONE, TWO]`, `getActionText(ActionSlot.ONE)` is "Deposit", and `onActionClicked(ActionSlot.ONE, view)` calls `onActionOneClicked(view)`. An asset wallet that shows only buy, swap and the footer deposit gives `[ONE, THREE, FOOTER]`. If all five flags are false the list is empty, which is the answer a collapsing row needs.

The footer text needs care. `depositText` is an `ObservableField<String>`, while `buyText` is a plain `String`. I return a plain `String` from `getActionText` and read the field at the moment of the call, with an empty string if the field holds null. The alternative is to wrap the plain texts in observable fields, but those wrappers would never notify anyone and would only look live. The KDoc therefore says that the text is a snapshot and points to `depositText` for code that has to follow changes.

The state is different, because `getActionState` hands back the very `ObservableBoolean` that the view model exposes, so a caller can observe it. The existing KDoc already warns that default observable getters build a new instance on every read. That remains true through the lookup: for a button the view model does not override, two calls give two separate objects, both false. A caller should fetch the state once and keep it, and I leave that warning where it stands.

`onActionClicked` only forwards and does not check visibility or state. The individual callbacks make no such check in the contract either, and a silent refusal here would make the same click behave differently depending on the route it takes. A menu can disable its own entry from `getActionState`. The header stays out of the enum because `onHeaderClicked` is a tap on the header and not one of the action buttons that the KDoc maps.

A test should use a small fake view model with distinct texts and states, and check for every slot that the visibility, state, text and callback all belong to the same button. That pins the mapping, where a swapped pair would otherwise compile. It should also cover the order of `visibleActionSlots`, the empty list, and a changed `depositText` being picked up by the next `getActionText(ActionSlot.FOOTER)` call. One thing still has to be checked: that no implementing class already declares its own `visibleActionSlots`, since it would then need an `override`.

@@ -10,6 +10,14 @@
  * Contract between the wallet detail screens and their view models.
  */
 interface WalletDetailContract {
+
+    /**
+     * The button positions of the screen: the four numbered actions, then the footer. A slot names
+     * a position and not a meaning, because the meaning depends on the kind of wallet.
+     */
+    enum class ActionSlot {
+        ONE, TWO, THREE, FOUR, FOOTER
+    }
 
     interface WalletDetailView : BaseView {
         fun showCopiedMessage(titleRes: Int)
@@ -26,6 +34,9 @@
      * default observable getters build a new instance on every read. The actions are named after
      * the asset wallet's buttons (one buy, two sell, three swap, four send, footer deposit); a fiat
      * wallet puts deposit on action one and withdraw on action two.
+     *
+     * Code that treats the buttons alike can address them by [ActionSlot]. The slot members are
+     * derived from the members of the single buttons, so a view model only provides the latter.
      */
     interface WalletDetailViewModel : AdaptableViewModel<WalletDetailContract.WalletDetailView> {
 
@@ -37,6 +48,12 @@
         val isEmpty: Boolean
         val isDetailsVisible: Boolean
             get() = false
+
+        /**
+         * The slots whose buttons are shown, in the order of [ActionSlot]. Empty if there are none.
+         */
+        val visibleActionSlots: List<ActionSlot>
+            get() = ActionSlot.values().filter { isActionVisible(it) }
 
         val buyState: ObservableBoolean
         val isBuyVisible: Boolean
@@ -63,6 +80,31 @@
         val depositText: ObservableField<String>
             get() = ObservableField("")
 
+        fun isActionVisible(slot: ActionSlot): Boolean = when (slot) {
+            ActionSlot.ONE -> isBuyVisible
+            ActionSlot.TWO -> isSellVisible
+            ActionSlot.THREE -> isSwapVisible
+            ActionSlot.FOUR -> isSendVisible
+            ActionSlot.FOOTER -> isDepositVisible
+        }
+        fun getActionState(slot: ActionSlot): ObservableBoolean = when (slot) {
+            ActionSlot.ONE -> buyState
+            ActionSlot.TWO -> sellState
+            ActionSlot.THREE -> swapState
+            ActionSlot.FOUR -> sendState
+            ActionSlot.FOOTER -> depositState
+        }
+        /**
+         * The text at the time of the call. Observe [depositText] to follow changes of the footer.
+         */
+        fun getActionText(slot: ActionSlot): String = when (slot) {
+            ActionSlot.ONE -> buyText
+            ActionSlot.TWO -> sellText
+            ActionSlot.THREE -> swapText
+            ActionSlot.FOUR -> sendText
+            ActionSlot.FOOTER -> depositText.get() ?: ""
+        }
+
         val isRefreshing: Boolean
             get() = false
 
@@ -77,6 +119,16 @@
         fun onActionFourClicked(view: View?) {}
         fun onFooterClicked(view: View?) {}
         fun onHeaderClicked(view: View?) {}
+        /**
+         * Forwards to the click callback of the slot, whatever the button's visibility or state.
+         */
+        fun onActionClicked(slot: ActionSlot, view: View?): Unit = when (slot) {
+            ActionSlot.ONE -> onActionOneClicked(view)
+            ActionSlot.TWO -> onActionTwoClicked(view)
+            ActionSlot.THREE -> onActionThreeClicked(view)
+            ActionSlot.FOUR -> onActionFourClicked(view)
+            ActionSlot.FOOTER -> onFooterClicked(view)
+        }
 
     }
 
